A role's creation time is a primitive long, so a value of 0 looks the same whether the game explicitly reported 0 or never supplied a creation time. Integrators need a way to ask whether the creation time was actually provided before submitting role data.

Today roleCTime is a plain long on both the Builder and the built object. The constructor copies it across, and its own comment admits the weakness: because the type is primitive, "not set" cannot be told apart from an explicit 0. The Builder's setRoleCTime only stores the number, and so does the object's public setRoleCTime. Code that reports role data therefore cannot tell whether a 0 means "created at epoch" or "the caller forgot to set it". Every String field can be checked against null for this, but roleCTime cannot.

I could change the field to a boxed Long so null means "unset". That would change the return type of getRoleCTime and the parameter type of both setters, which breaks callers and probably the CSUserRoleInfo subclass as well. Instead I keep the long and track a separate boolean. The Builder gets a roleCTimeSet flag that its setRoleCTime turns on. The constructor copies that flag. The object's own setRoleCTime also turns it on, so a time supplied after build counts too. The flag is exposed as isRoleCTimeSet(). Existing signatures and toString output stay as they are.

The flag means "a setter was called", not "the value is non-zero". So setRoleCTime(0) must report true, and a Builder that never touches the creation time must report false. The Builder's no-argument constructor comment says every field starts as null or 0, which is no longer complete, so I am correcting it to mention the flag starting false. CSUserRoleInfo.Builder extends this Builder and probably reaches this constructor through super, so it should inherit the behaviour without changes. That still has to be checked.

Take new Builder().setRoleId("1").build(). Today getRoleCTime() gives 0 and nothing else is available. With the flag, getRoleCTime() is still 0 and isRoleCTimeSet() is false. Now take new Builder().setRoleCTime(0).build(). getRoleCTime() is again 0, but isRoleCTimeSet() is true. A test should pin down both cases, plus calling setRoleCTime on an already built object.

@@ -82,8 +82,10 @@
         this.balance    = build.balance;
         this.zoneId     = build.zoneId;
         this.zoneName   = build.zoneName;
-        // Primitive long, so "not set" cannot be told apart from an explicit 0.
+        // Primitive long; roleCTimeSet records whether a value was supplied, so an explicit 0
+        // can be told apart from "not set".
         this.roleCTime  = build.roleCTime;
+        this.roleCTimeSet = build.roleCTimeSet;
         this.userName   = build.userName;
         this.roleFirstMoney   = build.roleFirstMoney;
         this.roleTotalMoney   = build.roleTotalMoney;
@@ -170,6 +172,17 @@
 
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
+        this.roleCTimeSet = true;
+    }
+
+    //是否设置过角色创建时间
+    private boolean roleCTimeSet;
+
+    /**
+     * Whether roleCTime was supplied through a setter, including an explicit 0.
+     */
+    public boolean isRoleCTimeSet() {
+        return roleCTimeSet;
     }
 
     public String getCpSign() {
@@ -231,8 +244,11 @@
         //角色累计值
         private String roleTotalMoney;
 
+        //是否设置过角色创建时间
+        private boolean roleCTimeSet;
+
         /**
-         * All fields start as null, or 0 for roleCTime.
+         * All fields start as null, or 0 for roleCTime, with roleCTimeSet false.
          */
         public Builder(){
 
@@ -312,6 +328,7 @@
 
         public Builder setRoleCTime(long roleCTime) {
             this.roleCTime = roleCTime;
+            this.roleCTimeSet = true;
             return this;
         }
     }
